The write operations in AlterDBUtil can report and do the wrong thing when the database misbehaves. If the lookup that decides whether a key exists fails, the failure counts as "key not there", so a row that already exists can get a fresh random key and be inserted again. And if only closing the statement fails after a row was written, the caller is told that nothing happened.

A failed lookup should make the write report failure, leaving the database and the given key untouched. A completed write should report success, and statements should be released even when execution fails. The public uniqueness check must keep answering false on a database error.

The return value of a write call is all a caller has to go on, since SQL errors inside this class are printed and not passed up. So the value has to be right in two situations where it is currently wrong: when the question asked before the write fails, and when the cleanup after the write fails. Both come from treating an error as if it were an ordinary answer.

The first is the more harmful. checkUniqueFieldValue starts with flag as false, sets it to true for any returned row, and catches SQLException by printing the stack trace. The method then ends normally, so an error leaves flag at false. That is exactly the value it gives when the query ran and found nothing. checkPrimaryKeyValue hands the result straight on, so by the time it reaches the code that decides what to write, the difference between "absent" and "unknown" is gone.

In buildDBOperate that false has consequences. With autoPrimaryKey on, a key that is not found is replaced by a random UUID and the row becomes an insert. Take a single key id with value A7 that already exists in the table, and suppose the lookup throws because of a passing lock or timeout error. Today flag stays false, A7 is overwritten in the caller's own field, and the row is inserted under the new UUID. If that insert succeeds, the table holds a second copy of the record, the old one is never updated, and the method reports 1.

With the new behaviour the same input goes another way. The SQLException leaves checkUniqueFieldValue and checkPrimaryKeyValue, so the setValue call is never reached and A7 stays in the field. No insert statement is built for this row, and the write method's own SQLException handling takes over. The caller should then get 0, the documented failure value, and can roll back or try again with the key it started from.

Composite keys have the same weakness by a different route. checkPrimaryKeysValue delegates to checkUniqueFieldsValue, which counts matching rows and sets flag only when the count is above zero, and which also prints and forgets an SQLException. That method is public, though, and declares no checked exception. Making it throw would break the compilation of any code that calls it without handling SQLException, and returning something other than false on an error would change an answer people may rely on.

So I split the two roles. The query itself moves into a private method, queryFieldsExist, that lets the SQLException through, and checkPrimaryKeysValue calls that one. The public checkUniqueFieldsValue becomes a thin layer over it that prints the stack trace and returns false, which is what it does on a database error now. The single-field check is private already, so it can simply declare the exception without a second layer.

I considered a three-way result, or a flag field that remembers the last lookup failed. Both would force every decision point to test for the extra state, and forgetting one would bring the bug back silently. An exception needs no cooperation from the decision points. The write methods already catch SQLException around their statements, as the lines after the execution code in the update and save methods show, so the failure lands in handling that exists.

The second situation sits at the other end of the call. After pstmt.execute() succeeds, buildDBOperate closes the statement, and if close throws it sets op to 0. The statement has already run inside the transaction by then. The update and save methods do the equivalent by setting flag to true only after close returns. A caller who trusts the 0 or the false may redo a write that has in fact happened, or abandon good work.

As a concrete case, say an insert has op at 1, execute succeeds and close throws. Today the closing message is printed and the method returns 0. Afterwards the message is still printed, but op stays at 1. For an update in the same state, flag goes from false today to true. This is a difference callers can notice, and it is the intended one: the number describes the row, not the housekeeping.

There is a related gap in the same lines. If setObject or execute throws, control leaves before the close is reached, so the statement stays open until the connection goes or the driver cleans up. Because the three write methods carry the same bind, execute and close sequence, I put it in one private method, executeRow, with the close in a finally block. Repeating a corrected try and finally three times would work as well, but three copies are how such details drift apart.

In executeRow the statement is prepared before the try begins. If preparing fails there is nothing new to close, and the finally block never touches a statement left in the pstmt field by an earlier call. Inside the finally block the close has its own catch, so a close error cannot replace the exception from execute that actually matters. Values are still bound in row order starting at parameter 1, so the SQL text and its parameters keep matching as they do now.

The finally blocks of the two lookups need no rework. They stay as they are, and since nothing in them returns, the exception carries on after the cleanup. The connection comparison there also stays, so a failed lookup during a transaction leaves the shared connection open for the caller to roll back. AlterDAO opens a transaction, calls buildDBOperate for BK_ALTER_HISTORY, and uses both commitTransaction and rollbackTransaction; it probably picks between them by the returned number, which makes an honest 0 more valuable. That choice still has to be checked, but its calls compile unchanged.

What does not change is the normal path. A lookup that runs and finds no row still yields false, so a missing key still leads to a generated UUID and an insert. A lookup that finds a row still leads to an update. I also leave the case of an empty key list alone: it builds no count query, and deciding what it ought to mean is a separate matter from reporting errors honestly.

Tests need a connection whose statements can be told to fail. One should make the lookup throw for an existing key A7 and assert a result of 0, no insert prepared, and A7 still in the field; a composite-key twin should do the same through the save method and expect false. Another should let execute succeed and close throw, expecting 1 for an insert and true for an update. A third should make execute throw and assert that the statement was closed. Finally, checkUniqueFieldsValue called directly against a failing query should still return false without throwing.

@@ -110,7 +110,8 @@
 						// A key value not found in the table counts toward keyNum, which selects
 						// an insert; with autoPrimaryKey the value is also replaced. Example: a
 						// single key id = "A7" absent from the table becomes a random UUID and the
-						// row is inserted.
+						// row is inserted. A lookup that fails throws SQLException instead, so the
+						// value is kept and nothing is written.
 						if(!checkPrimaryKeyValue(tabCode, dbField)){
 							
 							dbField.setValue(UUID.randomUUID().toString());
@@ -170,26 +171,7 @@
 			// list followed by the where list from buildUpdateSQL, and the column list from
 			// buildCreateSQL.
 			if(conn != null && !(conn.isClosed()) && sql != null ){
-				pstmt = conn.prepareStatement(sql);
-				
-				for (int j=0; j<row.size(); j++){
-
-					dbField = (DBDataField)row.get(j);
-
-					pstmt.setObject(j + 1, dbField.getValue());
-				}
-				
-				pstmt.execute();
-				try{
-					if (pstmt != null)
-					     pstmt.close();
-				}
-			    catch(Exception e){
-			    	// If close fails after a successful execute, the method still reports 0,
-			    	// although the statement has already run inside the transaction.
-			    	op = 0;
-			    	System.out.println("PreparedStatement:关闭异常！");
-			        }
+				executeRow(sql, row);
 			}else{
 				op = 0;
 			}
@@ -246,26 +228,9 @@
 			sql = buildUpdateSQL(tabCode, row);
 			
 			if(conn != null && !(conn.isClosed()) && sql != null ){
-				pstmt = conn.prepareStatement(sql);
-				
-				for (int j=0; j<row.size(); j++){
-
-					dbField = (DBDataField)row.get(j);
-
-					pstmt.setObject(j + 1, dbField.getValue());
-				}
-				
-				pstmt.execute();
-				try{
-					if (pstmt != null){
-					     pstmt.close();
-					     // flag becomes true only after both execute and close succeed.
-					     flag = true;
-					}
-				}
-			    catch(Exception e){
-			    	System.out.println("PreparedStatement:关闭异常！");
-			        }
+				executeRow(sql, row);
+				// Reached only when execute succeeded; a failure throws past this line.
+				flag = true;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -335,25 +300,8 @@
 			sql = buildCreateSQL(tabCode, row);
 			
 			if(conn != null && !(conn.isClosed()) && sql != null ){
-				pstmt = conn.prepareStatement(sql);
-				
-				for (int j=0; j<row.size(); j++){
-
-					dbField = (DBDataField)row.get(j);
-
-					pstmt.setObject(j + 1, dbField.getValue());
-				}
-				
-				pstmt.execute();
-				try{
-					if (pstmt != null){
-					     pstmt.close();
-					     flag = true;
-					}
-				}
-			    catch(Exception e){
-			    	System.out.println("PreparedStatement:关闭异常！");
-			        }
+				executeRow(sql, row);
+				flag = true;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -435,12 +383,45 @@
 	}
 	
 	/**
+	 * 在当前事务连接上执行写入语句，按row的顺序绑定参数
+	 * @param sql
+	 * @param row
+	 * @throws SQLException 语句未能执行
+	 */
+	private void executeRow(String sql, DBDataRow row) throws SQLException{
+		
+		DBDataField dbField = null;
+		
+		pstmt = conn.prepareStatement(sql);
+		
+		try {
+			for (int j=0; j<row.size(); j++){
+
+				dbField = (DBDataField)row.get(j);
+
+				pstmt.setObject(j + 1, dbField.getValue());
+			}
+			
+			pstmt.execute();
+		} finally {
+			// A close failure is only printed: it does not undo a statement that has run, and it
+			// must not hide an exception thrown by execute.
+			try {
+				pstmt.close();
+			}catch(Exception e){
+				System.out.println("PreparedStatement:关闭异常！");
+			}
+		}
+	}
+	
+	/**
 	 * 检查主键值是否存在
 	 * @param tabCode
 	 * @param dbField
 	 * @return
-	 */
-	private boolean checkPrimaryKeyValue(String tabCode, DBDataField dbField){
+	 * @throws SQLException 查询失败，无法判断是否存在
+	 */
+	private boolean checkPrimaryKeyValue(String tabCode, DBDataField dbField) throws SQLException{
 		
 		return checkUniqueFieldValue(tabCode, dbField);
 	}
@@ -450,10 +431,11 @@
 	 * @param tabCode 表名
 	 * @param dbFieldList 主键list
 	 * @return
-	 */
-	private boolean checkPrimaryKeysValue(String tabCode, List dbFieldList){
-		
-		return checkUniqueFieldsValue(tabCode, dbFieldList);
+	 * @throws SQLException 查询失败，无法判断是否存在
+	 */
+	private boolean checkPrimaryKeysValue(String tabCode, List dbFieldList) throws SQLException{
+		
+		return queryFieldsExist(tabCode, dbFieldList);
 	}
 	
 	/**
@@ -462,7 +444,7 @@
 	 * @param dbField　字段对象
 	 * @return
 	 */
-	private boolean checkUniqueFieldValue(String tabCode, DBDataField dbField){
+	private boolean checkUniqueFieldValue(String tabCode, DBDataField dbField) throws SQLException{
 
 		boolean flag = false;
 	    String sql = "select tempCol from tempTable where tempCol = ? ";
@@ -495,10 +477,6 @@
 			while (rs.next()){
 				flag = true;
 			}
-
-		}catch(SQLException e) {
-
-			e.printStackTrace();
 
 		}finally{
 			try {
@@ -523,6 +501,25 @@
 	 * @return
 	 */
 	public boolean checkUniqueFieldsValue(String tabCode, List dbFieldList){
+		
+		try {
+			return queryFieldsExist(tabCode, dbFieldList);
+		} catch (SQLException e) {
+			// Callers of this public check get false on a database error. The write methods use
+			// queryFieldsExist directly, so they can tell an error from an absent key.
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 查询多属性组合值是否存在
+	 * @param tabCode
+	 * @param dbFieldList
+	 * @return
+	 * @throws SQLException 查询失败，无法判断是否存在
+	 */
+	private boolean queryFieldsExist(String tabCode, List dbFieldList) throws SQLException{
 		boolean flag = false;
 	    String sql = null;
 	    
@@ -577,10 +574,6 @@
 				if(rs.getInt(1) > 0)
 					flag = true;
 			}
-
-		}catch(SQLException e) {
-
-			e.printStackTrace();
 
 		}finally{
 			try {
